Phone book entries are often typed with the digits in groups, such as "262 1001 1234", because that is easier to read and check. Today those inner spaces end up in the number handed over for dialling, although they are no part of the TETRA address, so the entry has to be stored as one unbroken run of digits. Let a purely numeric address be stored in groups, with or without a call-type prefix, and be dialled as the plain digits. Addresses containing anything other than digits and whitespace must still be dialled exactly as they are now.

The whitespace handling in this class stops at the edges. SPACES_AROUND is anchored to the start and the end of the text, and CALL_TYPE_PREFIX allows whitespace only around the hyphen that follows the call-type digit. Neither pattern touches a space between two groups of digits, and the return statement of wireNumberOf simply joins callType.getCallTypePrefix() and address. Whatever whitespace sits inside the address therefore becomes part of the wire number. A TETRA address is a number, so a space inside it can only be there for the reader, and the far side probably has no use for it.

Take "262 1001 1234", which has no call-type prefix. The present result is the TETRA_NONE wire prefix followed by "262 1001 1234", with both spaces still in it. With the new step it is the same wire prefix followed by "26210011234". For "2 - 262 1001" the address after the prefix is "262 1001"; today that is sent with its space behind the wire prefix of call type 2, and afterwards it becomes "2621001" behind the same wire prefix. The choice of call type does not move in either case, because I only alter the address operand of the concatenation.

The obvious shortcut is to strip all whitespace from the stored text right at the start, by loosening SPACES_AROUND. I don't want that, because it would also rewrite an address that holds letters or other signs, and there I have no grounds to say the space is meaningless. So the new step first asks whether the whole address consists of ASCII digits and whitespace, using matches() on DIGITS_AND_GAPS, and only then removes the gaps. Something like "Depot 12" fails that check and comes back as it went in. A purely numeric address without any spaces passes the check but has nothing to remove, so it is also returned with the same characters.

I also considered accepting hyphens, dots or slashes as group separators, and I'm leaving them out. The hyphen already carries meaning here, since a digit followed by a hyphen marks the call type, and giving it a second role would make entries harder to interpret. Separators of that sort may also divide an address into fields whose widths matter, in which case simply joining the parts could produce a different number. Whitespace has no such second reading, so it is the safe set to start with.

Both new patterns carry UNICODE_CHARACTER_CLASS like the two existing ones. That matters in practice: numbers pasted from a document or a web page can contain a no-break space, which plain \s in Java does not match. With the flag, such a gap is treated the same way as an ordinary space or a tab. The digit range stays [0-9], as in CALL_TYPE_PREFIX, so digits from other scripts do not count as a numeric address and are left alone.

The null result keeps its meaning. Gaps are removed only in the final return, after the point where null is returned for an empty address, so the new step cannot change that decision. It cannot create an empty address either, provided the address has at least one digit by then, and it should, since the surrounding whitespace is trimmed beforehand. The outgoing call takes its number from wireNumberOf, so PhoneBookViewController, which passes the stored number to outgoingCall, gets the cleaned number without any change of its own. If other code compares a dialled number with the stored text, that still has to be checked, because the two can now differ by their inner spaces.

A test should pin down a grouped number without a prefix, one with a call-type prefix, one with several spaces or a no-break space between groups, and an address with letters whose inner space survives. An ungrouped number and a bare "2-" belong there too, the first to show an identical wire number and the second to show that null is still the answer. I also want the comments on both public methods to state the rule, since the wire number is no longer just the stored address behind another prefix.

@@ -20,11 +20,21 @@
     /** A call-type prefix at the start: one digit and a hyphen, spaces allowed around the hyphen. */
     private static final Pattern CALL_TYPE_PREFIX = Pattern.compile("([0-9])\\s*-\\s*", Pattern.UNICODE_CHARACTER_CLASS);
 
+    /** An address written with nothing but digits and whitespace, e.g. "262 1001 1234". */
+    private static final Pattern DIGITS_AND_GAPS = Pattern.compile("[0-9\\s]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** The whitespace between two digit groups of such an address. */
+    private static final Pattern GROUP_GAP = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private PhoneBookTetraAddress() {
     }
 
     /**
      * The stored number with its call-type prefix, if any, replaced by the call type's wire prefix.
+     *
+     * <p>A purely numeric address may be stored in groups: "2 - 262 1001" gives the same wire
+     * number as "2-2621001". An address with any other character in it keeps its inner
+     * whitespace.
      *
      * @return the wire number, or null when nothing is left of it
      */
@@ -47,10 +57,30 @@
             return null;
         }
         // Without a prefix the TETRA_NONE call type's wire prefix is used.
-        return callType.getCallTypePrefix() + address;
+        return callType.getCallTypePrefix() + withoutGroupGaps(address);
     }
 
     /**
+     * Joins the digit groups of a purely numeric address.
+     *
+     * @param address the address without its call-type prefix
+     * @return the plain digits, or the address as it is when it holds anything but digits and
+     *         whitespace
+     */
+    private static String withoutGroupGaps(String address) {
+        // Next to letters or other signs a space may belong to the address, so it stays.
+        if (!DIGITS_AND_GAPS.matcher(address).matches()) {
+            return address;
+        }
+        // Between digits it only helps the reader, e.g. "262 1001" is dialled as "2621001".
+        return GROUP_GAP.matcher(address).replaceAll("");
+    }
+
+    /**
+     * The outgoing TETRA call for a stored number. It carries the number that
+     * {@link #wireNumberOf(String)} gives, so an address stored in digit groups is dialled
+     * without the gaps.
+     *
      * @return the call to dial, or null when nothing is left of the number
      */
     public static SipCall outgoingCall(String stored) {
